The settings panel can only be dismissed with its close button. A touch anywhere else, including the empty screen around the panel, does nothing, which feels unresponsive on a touch screen. Callers should be able to choose that a touch outside the panel hides it, as the close button does. Touches inside the panel must still leave it open, and the current behaviour must remain the default.

Today `handler` reads the touch position, flips the screen Y, and tests the sound toggle, the music toggle and the close button in that order. Only a touch on the close button sets `visible` to false. Any other touch falls through all three branches, and the comment above them says so. The menu only passes touches to `handler` while the panel is visible, so while it is open every touch outside it is ignored. A common expectation on mobile is that tapping beside a modal panel dismisses it. Nothing in the class supports that, even as an option.

The obvious approach is to compare `tx` and `ty` against the panel's own `x`, `y`, `width` and `height`. The constructor comment says those are virtual units, though, while the touch comes straight from `Gdx.input` in screen pixels. The buttons are built from the same virtual units and tested with `contain`, so whatever mapping `contain` applies probably belongs inside `Button`. To get the same mapping without guessing at it, I build one more `Button` that covers the whole panel rectangle, using the panel region for both faces. It is never rendered and serves only as a hit area. That keeps the outside test consistent with the three real buttons.

The option is a boolean field that starts false, plus a setter and a getter. With the default left alone, `handler` behaves exactly as it does now, and the menu's existing calls keep their current results. The new branch comes last in the else-if chain, so a touch on a toggle or on close is still handled first and only a touch that matched none of them is checked against the panel area. A touch inside the panel but between buttons keeps the panel open whether the option is on or off. I also update the branch comment, because its claim that such touches leave the panel as it is stops being true when the option is on.

Take the menu's panel at 320 + Woff, 200 + Hoff, 640 by 495, and say both offsets are zero. A touch mapped to (100, 100) misses every button. Today nothing happens, and with the option on the touch also lies outside the area, so `visible` becomes false. A touch at (640, 400) sits between the sound toggle's right edge at 620 and the music toggle's left edge at 660, and inside the panel. It leaves the panel visible both today and with the option on.

A test should show that with the option off, an outside touch leaves `isVisible()` true. With it on, the same touch makes it false, while a touch inside the panel but on no button keeps it true. A touch on the sound toggle with the option on should still flip `Audio.hasSound()` and leave the panel open.

@@ -31,6 +31,8 @@
 	private Button sound;
 	private Button music;
 	private Button close;
+	private Button area;
+	private boolean dismissOutside;
 
 	public Setting(float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -44,6 +46,10 @@
 		this.music = new Button(x + width - 300, y + 200, 240, 120, new TextureRegion(menu.findRegion("musicon")), new TextureRegion(menu.findRegion("musicoff")));
 		TextureRegion region = new TextureRegion(menu.findRegion("btclose"));
 		this.close = new Button(x + width / 2 - 100, y + 40, 200, 100, region, region);
+		// Never drawn; it only tells touches on the panel from touches beside it, with the same
+		// coordinate handling as the buttons.
+		this.area = new Button(x, y, width, height, this.panel, this.panel);
+		this.dismissOutside = false;
 	}
 
 	/**
@@ -53,12 +59,14 @@
 		float tx = Gdx.input.getX();
 		float ty = Gdx.graphics.getHeight() - Gdx.input.getY();
 		// One action per touch, tested in this order; a touch on none of the buttons leaves the
-		// panel as it is.
+		// panel as it is, unless it falls outside the panel while outside dismissal is on.
 		if (sound.contain(tx, ty))
 			Audio.setSound(! Audio.hasSound());
 		else if (music.contain(tx, ty))
 			Audio.playMusic(! Audio.hasMusic());
 		else if (close.contain(tx, ty))
+			visible = false;
+		else if (dismissOutside && ! area.contain(tx, ty))
 			visible = false;
 	}
 
@@ -68,6 +76,17 @@
 
 	public void setVisible(boolean val) {
 		visible = val;
+	}
+
+	public boolean isDismissOutside() {
+		return dismissOutside;
+	}
+
+	/**
+	 * Lets a touch outside the panel hide it, as the close button does. Off by default.
+	 */
+	public void setDismissOutside(boolean val) {
+		dismissOutside = val;
 	}
 
 	public void render(SpriteBatch sb) {
